Opening a project's notes leaves the UI state marked as loading for good. Once the notes flow has reported Loading, isLoading stays true after the notes have arrived, after an error, and also when collection stops before any result. A screen that reads the flag would therefore show a loading indicator that never goes away.

isLoading should go back to false as soon as the notes have an outcome or their collection ends for any reason, including cancellation. If isLoading was already set when the notes began loading, it must be left as it was.

The fault is in how NotesStateUpdater handles the three kinds of Resource. The Loading branch copies the state with isLoading = true, but the Success branch writes only projectRelatedNotesLive and isError, and the Error branch writes only error. Nothing in these branches sets isLoading back to false, and the comment in the Success branch even says that an earlier flag is not reset. The flag is therefore one-way as far as this loader is concerned.

Take a state with isLoading = false and a flow that emits Loading and then Success with one note. At present the Loading emission makes isLoading true, and the Success emission stores the note and leaves isLoading true. With the new lines the Success emission stores the same note and sets isLoading to false in the same copy. The Error path matters just as much, because the comment there says that a project without notes answers Error. Such a project currently ends with its error text and isLoading = true, and it should end with the same text and isLoading = false.

Writing isLoading = false in both branches would cover those two sequences, but it is too blunt. uiState belongs to the whole view model, and other code probably uses the same flag for its own loading. If that code has set isLoading and the notes flow answers, an unconditional false would hide work that is still running. So the collector remembers in ownsLoadingFlag whether it was the one that turned the flag on. It claims the flag only when a Loading emission finds isLoading false.

releaseLoadingFlag then gives the value to write. It returns false if the collector owns the flag, and otherwise the current value. For example, if isLoading is already true when the notes emit Loading, ownsLoadingFlag stays false and a following Success leaves isLoading true, exactly as today. A second Loading in a row does no harm either, since it finds the flag true and leaves the existing claim in place.

A result is not the only way for loading to end. run simply suspends in collect, so if its coroutine is cancelled after Loading, or the flow throws or completes without a result, neither the Success nor the Error branch is reached. That is why run needs a finally block that calls finishLoading. With Loading followed by cancellation, the present lines leave isLoading true, while the new lines set it to false before the cancellation propagates. The original exception still leaves run, because the finally block does not catch it.

The cleanup has to work in a coroutine that is already cancelled. There, withContext(Dispatchers.Main) would throw before running its block, and a suspending lock call would probably throw as well. finishLoading therefore does its work inside withContext(NonCancellable). It takes the uiStateFlow lock and switches to the main dispatcher just as collectNotesResult does, so the read and copy of uiState follow the same rule as every emission. If the cancellation hits during an emission, collectNotesResult releases the lock in its own finally first, so finishLoading does not wait for a lock held by its own coroutine.

finishLoading returns at once when ownsLoadingFlag is false, so a flow that ended normally after a result costs no extra lock or dispatch. Reading the field there without the lock is safe because run calls it after collect has ended, and withContext does not return while its block is still running. One consequence is that a cancelled run may now take slightly longer to finish, since it waits for the lock. Code that holds that lock while joining the loader's job would deadlock, which I consider unlikely but which still has to be checked.

The updater needs the collector's field, so NotesStateUpdater becomes an inner class and uses the collector's viewModel instead of receiving its own. It is private, so no other file can depend on its constructor. One limit remains: if other code starts loading while this collector already owns the flag, a notes result still clears it. A Boolean cannot express two owners, and a counter would have to live in the view model, which goes beyond this fix.

Tests should pin down isLoading after Loading then Success, and after Loading then Error, along with the notes and the error text. They should also cover cancellation and a thrown exception after Loading, each ending with isLoading false and the lock free. A last case should start with isLoading already true and check that it is still true after Loading and Success.

@@ -9,6 +9,7 @@
 import app.notes.flow.NotesByProjectIdFlow
 import com.veldelix.focs.feature_focs.domain.model.notes.Note
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -19,13 +20,21 @@
 ) {
     suspend fun run() {
         val collector = NotesFlowCollector(viewModel)
-        // collect suspends until the flow completes, so run only returns then.
-        NotesByProjectIdFlow(viewModel.todoUseCases, projectId).collect(collector)
+        try {
+            // collect suspends until the flow completes, so run only returns then.
+            NotesByProjectIdFlow(viewModel.todoUseCases, projectId).collect(collector)
+        } finally {
+            // The flow can fail or be cancelled after Loading, before any result arrives.
+            collector.finishLoading()
+        }
     }
 
     class NotesFlowCollector(
         private val viewModel: TodoListViewModel
     ) : FlowCollector<Resource<List<Note>>> {
+        // True while isLoading is set because of this collector and not because of other code.
+        private var ownsLoadingFlag = false
+
         override suspend fun emit(value: Resource<List<Note>>) {
             collectNotesResult(value)
         }
@@ -36,25 +45,51 @@
             viewModel.uiStateFlow.lock()
             try {
                 withContext(Dispatchers.Main) {
-                    NotesStateUpdater(viewModel, result).update()
+                    NotesStateUpdater(result).update()
                 }
             } finally {
                 viewModel.uiStateFlow.unlock()
             }
         }
 
-        private class NotesStateUpdater(
-            private val viewModel: TodoListViewModel,
+        // Clears a loading flag that no Success or Error has cleared. NonCancellable lets this
+        // finish even when the calling coroutine is already cancelled.
+        internal suspend fun finishLoading() {
+            if (!ownsLoadingFlag) return
+            withContext(NonCancellable) {
+                viewModel.uiStateFlow.lock()
+                try {
+                    withContext(Dispatchers.Main) {
+                        viewModel.uiState.value = viewModel.uiState.value.copy(
+                            isLoading = releaseLoadingFlag()
+                        )
+                    }
+                } finally {
+                    viewModel.uiStateFlow.unlock()
+                }
+            }
+        }
+
+        // Gives up the claim on isLoading and returns the value to store: false if this collector
+        // set the flag, otherwise the current value.
+        private fun releaseLoadingFlag(): Boolean {
+            val isLoading = viewModel.uiState.value.isLoading && !ownsLoadingFlag
+            ownsLoadingFlag = false
+            return isLoading
+        }
+
+        private inner class NotesStateUpdater(
             private val result: Resource<List<Note>>
         ) {
             fun update() {
                 when (result) {
                     is Resource.Success -> {
                         // A Success with null data shows an empty list. isError is cleared here,
-                        // but an isLoading flag set by an earlier Loading emission is not reset.
+                        // and so is an isLoading flag set by an earlier Loading emission.
                         viewModel.uiState.value = viewModel.uiState.value.copy(
                             projectRelatedNotesLive = result.data ?: emptyList(),
-                            isError = false
+                            isError = false,
+                            isLoading = releaseLoadingFlag()
                         )
                     }
                     is Resource.Error -> {
@@ -62,12 +97,16 @@
                         // isError is left alone: only the plan cards read it (they take no clicks
                         // while it is set), and a project without notes answers Error here.
                         viewModel.uiState.value = viewModel.uiState.value.copy(
-                            error = result.message ?: "Error!"
+                            error = result.message ?: "Error!",
+                            isLoading = releaseLoadingFlag()
                         )
                     }
                     is Resource.Loading -> {
                         // Only the loading flag changes, so notes and any error from earlier
-                        // emissions stay visible.
+                        // emissions stay visible. A flag that is already set is not claimed.
+                        if (!viewModel.uiState.value.isLoading) {
+                            ownsLoadingFlag = true
+                        }
                         viewModel.uiState.value = viewModel.uiState.value.copy(
                             isLoading = true
                         )
